The about screen gives out the download page address only as a QR image. That works when a second phone is there to scan it, but someone who wants to send the page through a chat or mail has no way to get the address off the screen. Tapping the QR image should offer the address to other apps as plain text, and a long press should copy it to the clipboard with a short confirmation. Both should still work when the QR image could not be created. The image itself must encode the same address as today.

The address is built inside the call that creates the QR image: `StringUtils.appendStrings` takes `MyApplication.h5Url` and "sale/downShare", and the result goes straight into `QrCodeUtils.createQrCode`. No variable holds it, and the lines around it attach nothing to the image that would hand it out. The address therefore exists on this screen only as a picture, and the person holding the phone cannot easily scan their own display.

The first step is to give the address a name. A final local, `shareUrl`, holds the same joined value from the same two arguments. `createQrCode` then receives that local along with the same two 200 dp sizes, so the image encodes what it encodes now. Tapping and copying use the very same string, which means the text someone sends cannot drift away from the code beside it.

For the tap I use the platform's send action with type text/plain, the address as the text and the app name as the subject. Mail apps probably use the subject and chat apps probably ignore it, so it does no harm. I wrap the intent in the system chooser instead of starting it directly, because the chooser lets people pick a target each time and shows its own empty state when nothing accepts text, where a bare start would throw. A null title leaves the chooser with its default heading, so I need no extra wording there.

The long press covers the case where someone wants to paste the address into something already open. It puts a plain text clip on the clipboard, labelled with the app name, and shows a short toast reading 链接已复制. Without that toast the gesture gives no sign that it worked. I show it directly and do not go through `showMessage`, since that method belongs to the presenter callbacks and this message has nothing to do with a presenter. The long click listener returns true, so letting go does not also count as a tap and open the chooser on top.

The activity is already a click listener, and the obvious alternative is another branch in its `onClick`. That branch would have to fetch or rebuild the address, and it would also depend on the layout passing taps on this image to the activity. Small listeners set on `leftIcon` keep the address next to the code that draws it. One thing still has to be checked: if the layout binds its own click handler to this image, data binding may replace mine when it runs, and that attribute would have to go.

Placement matters because of the bitmap check that follows. The comment there says the method ends when there is no bitmap and that no other setup is skipped. If I attached the listeners after that check, a failed QR image would also take away sharing, exactly when the text is most useful, and the comment would become false. So I attach both before the bitmap is created.

Take a working prefix first. At present, tapping the image runs nothing from these lines; afterwards it opens the chooser with the prefix joined to "sale/downShare", and a long press leaves that same string on the clipboard. Now take `createQrCode` returning null. At present the layout's own picture stays and the address cannot be reached at all; afterwards the same picture stays, but both gestures still deliver the address.

A test should pin down that a tap starts a chooser whose inner intent carries the send action and the exact string given to the QR encoder, that a long press puts that string on the clipboard and starts no activity, and that both hold with a null bitmap. The account page opens this screen with a plain intent for the class, and nothing here asks it for anything more. The opening comment of the file describes what taps do, so it has to mention the two new gestures.

@@ -1,14 +1,19 @@
 /*
  * Builds an about screen. initViews fills the bound header with a subtitle from the launching
  * intent, the app's version name and the app name, then encodes a share address as a QR image.
- * Taps either end the session or open an agreement page. Each presenter callback is passed
+ * Tapping that image offers the address to other apps and a long press copies it. Other taps
+ * either end the session or open an agreement page. Each presenter callback is passed
  * straight on to MyInfoViewHelper with this activity.
  */
 package com.selbedex.xszshou.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -97,7 +102,24 @@
         mBinding.setContent(VersionUtils.getAppVersionName(this));
         mBinding.setTitle(SystemUtils.getAppName(this));
         //二维码配置
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(StringUtils.appendStrings(MyApplication.h5Url, "sale/downShare"), SmartUtil.dp2px(200.0F),  SmartUtil.dp2px(200.0F));
+        final String shareUrl = StringUtils.appendStrings(MyApplication.h5Url, "sale/downShare");
+        // Attached before the bitmap is created, so the address can be passed on even when no
+        // code is drawn.
+        mBinding.leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDownloadPage(shareUrl);
+            }
+        });
+        mBinding.leftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadPage(shareUrl);
+                // Handled here, so releasing the press does not open the chooser as well.
+                return true;
+            }
+        });
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(shareUrl, SmartUtil.dp2px(200.0F),  SmartUtil.dp2px(200.0F));
         // Without a bitmap the method ends and leftIcon keeps its layout content. No other setup
         // comes after this point, so nothing else is skipped.
         if (qrCodeBitmap == null) {
@@ -120,6 +142,27 @@
         return new AccountPresenter(this, this);
     }
 
+    /**
+     * Offers the address as plain text to the apps that accept it.
+     */
+    private void shareDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SystemUtils.getAppName(this));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a short toast.
+     */
+    private void copyDownloadPage(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SystemUtils.getAppName(this), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
